A banner configuration is read in four independent sections: wv, data, fno and fview. A missing section, or one that is not an object, falls back to an empty default. A section that is an object but does not fit its details class instead makes construction fail, so one bad value costs the three good sections too. Such a section should fall back to its empty default while the others load normally. Callers should also be able to find out which sections were rejected this way, so the fallback is not silent. Valid configurations must load as they do today.

The four loaders all follow the same pattern. Each asks bannerObject for one key with optJSONObject, stores a fresh empty details object if the result is null, and otherwise hands the text of the sub-object to gson.fromJson with the matching class. The header comment sums this up as a promise that every getter returns an object. That promise covers a missing key and a key whose value is not an object, but not an object whose contents do not match the details class.

In that third case gson.fromJson throws a JsonSyntaxException, and nothing in the loaders catches it. The constructor runs the loaders through loadAll, so the exception leaves the constructor and no BannerConfig3 exists at all. Any loader that has not run yet never runs, and the sections already parsed are lost with the object. The sections do not depend on each other, so this is a harsh result for one wrong value in one of them.

It is also inconsistent. If wv arrives as a plain string, the present code quietly uses an empty default. If wv arrives as an object with one wrongly typed member, everything fails. The second input is closer to correct than the first, yet it is treated far worse. I want both to end with an empty default for wv and no effect on data, fno and fview.

Take a member f that a details class declares as a number, and a banner of {"wv":{"f":"abc"},"fno":{"f":7}}. Under the present lines, parsing wv throws because "abc" is no number, and the caller gets an exception instead of a configuration. Under the new lines webviewConfig is an empty RefGenericConfigAdNetworksDetails, fnoConfig carries 7, and data and fview get their empty defaults because they are absent. The set of malformed sections contains exactly "wv".

The second example is a banner of {"wv":"off"}. Here optJSONObject("wv") returns null both before and after, so webviewConfig is an empty default in either case, and the set of malformed sections stays empty. I keep that distinction on purpose. The new report is about objects that Gson refuses; a section that is absent or not an object is already an accepted input with a settled outcome, and I do not want to start flagging it as a fault.

Swallowing the exception alone would solve the crash but hide the cause: an empty default from a missing section and one from a broken section would look identical to the caller. That is why I record the key of each rejected section and offer it through getMalformedSections. A set of keys is enough, since the keys are what someone would look up in the JSON. Keeping the exceptions themselves would expose Gson types in the interface for little gain.

I could put a try block into each of the four loaders, but that would repeat the lookup, the fallback and now the bookkeeping four times, with every chance that one copy drifts. The loaders differ only in key, details class and target field, so I move the shared steps into one private generic method, readSection, and let each loader assign its result. The public loader methods keep their names and signatures, and so do the public fields, because other code may well use them.

Another route is a single try around the whole of loadAll. That would stop the exception, but any loader after the failing one would still be skipped, and its field would stay null, which breaks the getters' @NonNull promise. The catch has to sit around each section's own parse for the sections to be independent.

For the fallback I pass a ready-made empty object into readSection. A supplier would avoid building one that goes unused when the section parses, but java.util.function is tied to newer Android API levels unless the build handles that, and the saving is one small object per section. The defaults are therefore built with the same constructors as today, and each load gets its own fresh instance, so no default is shared between fields.

I catch JsonParseException, not RuntimeException. It is the parent of JsonSyntaxException and covers the ways Gson reports input it cannot accept. Something like a details class that Gson cannot handle at all is a programming error, and it should still surface loudly. The loaders are public and can be called again, so readSection first removes its key from the set and adds it back only if the parse fails. A reload after bannerObject is replaced with good data then clears the old report for that section and leaves the other keys alone.

For callers, the visible difference is that construction now succeeds where it used to throw over a section's contents. AdapterManager creates this object directly from the adapter JSON, and the two banner adapters cast what they get to BannerConfig3; that code still compiles and gets the same values for valid input. If something around the construction relies on the exception to skip the banner format, it will now receive a configuration with an empty section, which is worth checking. The returned set is an unmodifiable view, so callers cannot disturb the bookkeeping. The header comment also has to name the third reason for a default.

A test should pin the mixed case: one section with a wrongly typed member, another valid one, and assertions that construction succeeds, the valid one keeps its values, the bad one is a non-null empty default and only its key is reported. It should run once per key, since each loader passes its own key and class. Further cases are a missing section and a non-object section, both unreported, and a fully valid banner with an empty report. The last one is the reload: break a section, load it, put a valid object in its place, call that loader again, and check that the key has gone.

@@ -3,8 +3,10 @@
  * keys wv, data, fno and fview. The constructor passes the JSON and the "banner" name to
  * PlayerConfigMap and keeps the banner sub-object in bannerObject, which is an empty object by
  * default. It then calls loadAll. Each loader looks up one key in bannerObject and deserializes it
- * with this class's own Gson, or stores an empty default when the key is missing or not an object,
- * so every getter returns an object.
+ * with this class's own Gson. It stores an empty default when the key is missing, is not an object,
+ * or holds an object that does not fit the details class, so every getter returns an object and one
+ * bad section does not cost the others. The keys of sections rejected for the last reason are kept
+ * and can be read through getMalformedSections.
  */
 package p.haeg.adnetwork;
 
@@ -14,8 +16,13 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BannerConfig3 extends PlayerConfigMap {
 
@@ -35,6 +42,12 @@
     public RefGenericConfigAdNetworksDetails fullViewConfig;
     public RefGenericConfigAdNetworksDetails webviewConfig;
     public RefJsonConfigAdNetworksDetails dataConfig;
+
+    /**
+     * Keys of the sections whose latest load found an object that Gson could not turn into the
+     * details class, in the order in which they failed.
+     */
+    private final Set<String> malformedSections = new LinkedHashSet<>();
 
     public BannerConfig3(JSONObject jsonObject) {
         super(jsonObject, "banner");
@@ -77,13 +90,21 @@
         return webviewConfig;
     }
 
+    /**
+     * Returns a read-only view of the section keys ("wv", "data", "fno", "fview") whose object did
+     * not fit its details class. The getter of such a section returns an empty default.
+     *
+     * A section that is missing or not an object also gets an empty default, but is not reported
+     * here.
+     */
+    @NonNull
+    public Set<String> getMalformedSections() {
+        return Collections.unmodifiableSet(malformedSections);
+    }
+
     public final void loadWebviewConfig() {
-        JSONObject webViewJson = bannerObject.optJSONObject("wv");
-        if (webViewJson == null) {
-            webviewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webviewConfig = gson.fromJson(webViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        webviewConfig = readSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
 
@@ -92,12 +113,8 @@
      * matches getDataConfig's return type.
      */
     public final void loadDataConfig() {
-        JSONObject data = bannerObject.optJSONObject("data");
-        if (data == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            dataConfig = gson.fromJson(data.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        dataConfig = readSection("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     /**
@@ -105,20 +122,33 @@
      * fnoConfig as a fresh empty object.
      */
     public final void loadFnoConfig() {
-        JSONObject fnoJson = bannerObject.optJSONObject("fno");
-        if (fnoJson == null) {
-            fnoConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            fnoConfig = gson.fromJson(fnoJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        fnoConfig = readSection("fno", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadFullViewConfig() {
-        JSONObject fullViewJson = bannerObject.optJSONObject("fview");
-        if (fullViewJson == null) {
-            fullViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            fullViewConfig = gson.fromJson(fullViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        fullViewConfig = readSection("fview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads one section of bannerObject, or returns emptyDefault when there is no usable object
+     * under the key. A failed parse stays within its own section, so the other loaders still run.
+     */
+    private <T> T readSection(String key, Class<T> detailsClass, T emptyDefault) {
+        // The loaders can be called again, so a report from an earlier load must not linger.
+        malformedSections.remove(key);
+
+        JSONObject section = bannerObject.optJSONObject(key);
+        if (section == null) {
+            return emptyDefault;
+        }
+
+        try {
+            return gson.fromJson(section.toString(), detailsClass);
+        } catch (JsonParseException e) {
+            malformedSections.add(key);
+            return emptyDefault;
         }
     }
 
